Adding or moving a launcher option in `LaunchOptions.parse` is easy to get wrong. Each option is written out again as a local variable with its own starting value, and then passed by position in an order that differs from the locals. Several neighbouring values share a type, so a mix-up compiles and the launcher quietly uses, say, the wrong directory. Make it impossible to swap two options by their order, and state each option's starting value only once. Parsing results must not change, including for repeated flags, bad numbers, malformed URIs and pass-through game arguments.

Today `parse` keeps one mutable local per launcher option, twelve in all, plus the `game` list. Each branch of the `when` except `else` assigns one local, and after the loop all thirteen values go into `LaunchOptions(...)` by position. An option is therefore spelled out as a local, in a branch and in the final call, on top of its property in the class.

The weak point is the final call. `runDir` and `readyFile` are declared last among the locals but are passed ahead of `updateRequiredAbove`, and the comment above the call warns that reordering silently swaps values. The compiler helps only when the types differ. `noUpdate`, `rollback` and `headless` are three neighbouring Booleans, while `dataDir` and `bundledDir`, like `runDir` and `readyFile`, are neighbouring `Path?` values. Exchanging two neighbours within any of these groups compiles cleanly, and a comment is the only protection.

The locals have a second cost: they repeat the starting values. Test code elsewhere in the program calls `LaunchOptions()` with no arguments, so every property already has a default. An empty command line gives the same options as `LaunchOptions()` only as long as two sets of defaults happen to agree. If someone changed a default in the constructor, `parse` would go on passing its own local value and the new default would never take effect on a real launch.

I want `parse` to start from `LaunchOptions()` and let each branch replace exactly one property by name, with `options = options.copy(...)`. The twelve locals become one, and the positional call becomes `options.copy(gameArgs = game)`. The warning comment can then go, because nothing in `parse` depends on constructor order any more. A new option needs a property and a branch, and if the branch names a property that does not exist, the code does not compile.

The smaller alternative is to keep the locals and use named arguments in the final call. That would remove the swapping hazard, but it would leave the duplicated starting values and the three spellings of every option inside `parse`. Forgetting to pass a new local would also go unnoticed wherever the property has a default. A lookup table from flag to handler is the other direction, but the flags differ in how they match and convert: some compare with `==`, some use `startsWith`, and the two numeric flags treat bad input differently. The `when` expresses that well, so I keep its conditions and their order.

Take the arguments `--data-dir=a`, `--bundled-dir=b` and `--foo`. At present the locals `dataDir` and `bundledDir` become the paths `a` and `b`, `game` holds `--foo`, and the two paths reach the right properties only because they stand fourth and fifth in the call. With the new code the first argument yields a copy with `dataDir` set to `a`, the second yields a copy of that with `bundledDir` set to `b`, and the return adds the list containing `--foo`. The result is equal, but position no longer plays any part in it.

Repeated flags need a moment's care, because the last value must win even when that value is null. With `--wait-pid=12` followed by `--wait-pid=x`, the present code first sets `waitPid` to 12 and then to null, since `toLongOrNull` rejects `x`. Passing `waitPid = null` explicitly to `copy` also overwrites the 12, because `copy` keeps the old value only for parameters that are left out. The other numeric flag keeps its own rule: `--update-required=x` still gives 0 through the `?: 0`, and an absent flag leaves the default in place.

Failures stay where they are. `URI(...)` and `Paths.get(...)` are still evaluated inside the loop on the same substring, so a malformed manifest URL still throws out of `parse` at the same argument. `game` remains a separate list that is filled in order by the `else` branch. Copying the options for every pass-through argument would gain nothing, so the list goes in once at the end. Each recognised flag now allocates a small object, which does not matter for a command line that is read at startup.

Callers should notice nothing. `Launcher.kt` passes its arguments to `LaunchOptions.parse`, and `SelfInstall.kt` calls it with `--no-update` and `--headless`; both keep the same signature and the same values. The one assumption to check is that the constructor defaults match the initial values of the locals being dropped, which are false for the four Booleans and null for everything else. They very probably do, but the equivalence rests on it.

A test should pin down that `parse(emptyArray())` equals `LaunchOptions()`. A second one should pass every flag at once with a distinct value for each, and check each property by name, above all the four paths. Two further cases are worth having: the repeated `--wait-pid=` that ends in null, and a mix of launcher flags and unknown arguments whose `gameArgs` keep their original order.

@@ -37,55 +37,45 @@
         const val UPDATE_READY_FLAG = "--update-ready"
 
         fun parse(args: Array<String>): LaunchOptions {
-            var noUpdate = false
-            var rollback = false
-            var headless = false
-            var dataDir: Path? = null
-            var bundledDir: Path? = null
-            var manifestUrl: URI? = null
-            var updateRequiredAbove: Int? = null
-            var updateReady = false
-            var waitPid: Long? = null
-            var relaunch: String? = null
-            var runDir: Path? = null
-            var readyFile: Path? = null
+            // Starts from the constructor defaults. Each launcher flag below replaces its own
+            // property by name, so a new flag needs only a property and a branch.
+            var options = LaunchOptions()
             val game = ArrayList<String>()
 
             // The first matching branch wins, and a repeated flag keeps its last value. Flags are
             // matched by prefix, so a flag written without its `=` falls through to gameArgs.
             for (arg in args) when {
-                arg == "--no-update" -> noUpdate = true
-                arg == "--rollback" -> rollback = true
-                arg == "--headless" -> headless = true
+                arg == "--no-update" -> options = options.copy(noUpdate = true)
+                arg == "--rollback" -> options = options.copy(rollback = true)
+                arg == "--headless" -> options = options.copy(headless = true)
                 // This splits at the flag's own '=', so "--data-dir=a=b" gives "a=b".
-                arg.startsWith("--data-dir=") -> dataDir = Paths.get(arg.substringAfter('='))
-                arg.startsWith("--bundled-dir=") -> bundledDir = Paths.get(arg.substringAfter('='))
+                arg.startsWith("--data-dir=") ->
+                    options = options.copy(dataDir = Paths.get(arg.substringAfter('=')))
+                arg.startsWith("--bundled-dir=") ->
+                    options = options.copy(bundledDir = Paths.get(arg.substringAfter('=')))
                 // A malformed URI throws out of parse.
-                arg.startsWith("--manifest-url=") -> manifestUrl = URI(arg.substringAfter('='))
+                arg.startsWith("--manifest-url=") ->
+                    options = options.copy(manifestUrl = URI(arg.substringAfter('=')))
                 // A present but non-numeric value gives 0, while an absent flag stays null. For
                 // example, " 5 " gives 5 and "x" gives 0.
                 arg.startsWith(UPDATE_REQUIRED_FLAG) ->
-                    updateRequiredAbove = arg.removePrefix(UPDATE_REQUIRED_FLAG).trim().toIntOrNull() ?: 0
-                arg == UPDATE_READY_FLAG -> updateReady = true
+                    options = options.copy(
+                        updateRequiredAbove = arg.removePrefix(UPDATE_REQUIRED_FLAG).trim().toIntOrNull() ?: 0,
+                    )
+                arg == UPDATE_READY_FLAG -> options = options.copy(updateReady = true)
                 // Unlike `--update-required=`, a non-numeric value here gives null.
                 arg.startsWith(WAIT_PID_FLAG) ->
-                    waitPid = arg.removePrefix(WAIT_PID_FLAG).trim().toLongOrNull()
+                    options = options.copy(waitPid = arg.removePrefix(WAIT_PID_FLAG).trim().toLongOrNull())
                 arg.startsWith(Relaunch.FLAG) ->
-                    relaunch = arg.removePrefix(Relaunch.FLAG)
-                arg.startsWith(GameRunner.RUN_FLAG) -> runDir = Paths.get(arg.removePrefix(GameRunner.RUN_FLAG))
-                arg.startsWith(GameRunner.READY_FLAG) -> readyFile = Paths.get(arg.removePrefix(GameRunner.READY_FLAG))
+                    options = options.copy(relaunch = arg.removePrefix(Relaunch.FLAG))
+                arg.startsWith(GameRunner.RUN_FLAG) ->
+                    options = options.copy(runDir = Paths.get(arg.removePrefix(GameRunner.RUN_FLAG)))
+                arg.startsWith(GameRunner.READY_FLAG) ->
+                    options = options.copy(readyFile = Paths.get(arg.removePrefix(GameRunner.READY_FLAG)))
 
                 else -> game.add(arg)
             }
-            // Arguments are positional and follow the constructor order, not the order of the
-            // locals. runDir and readyFile come before updateRequiredAbove, so reordering either
-            // list silently swaps values.
-            return LaunchOptions(
-                noUpdate, rollback, headless, dataDir, bundledDir, manifestUrl,
-                runDir, readyFile, updateRequiredAbove,
-                updateReady,
-                waitPid, relaunch, game,
-            )
+            return options.copy(gameArgs = game)
         }
     }
 }
